Pages of a multi-screen print job are handled unevenly. Only the first page's figure is kept. If the first page is requested again after other pages have been rendered, that stale figure comes back even though the shared viewer now holds a different screen and a different anchor. Every other page reloads its screen on each request, even when that screen is already loaded. Every page should follow one rule: load the screen only when the viewer does not already hold it, and then return that page's current figure.

The job keeps one hidden viewer and loads each page's screen into it in turn. `createFigure` treats page 0 on its own. The first time that page is asked for, it is rendered and the result goes into `figure`. Every later request for page 0 returns that stored figure without touching the viewer. Every other index goes to `renderScreen`, which sets anchor X to the one-based page number, calls `setContents`, flushes, and reads the root contents figure. So there are two code paths that differ only in whether the result is kept, plus a helper whose parameter is called `anchorX` even though callers pass a page index.

The real weakness is that the stored figure for page 0 is never tied to what the viewer actually holds. Take three screens and requests for pages 0, 1, 0. Today the first request renders screen 0 with anchor X 1 and stores the figure. The second replaces the contents with screen 1 and anchor X 2. The third returns the stored figure from the first load, while the viewer holds screen 1 and its context says anchor X 2. That figure belonged to edit parts that `setContents` has since thrown away. Going the other way, requesting page 1 twice in a row calls `setContents` twice with the same screen and builds a fresh set of edit parts for nothing.

I want one rule for all pages: remember which page is currently loaded, and reload only when a different page is requested. Then `figure` always means "the root contents figure of the page in the viewer". With that, the page-0 special case and the separate helper both go away, and the loading steps can sit inline in `createFigure`. I considered keeping `renderScreen` and merely dropping the page-0 branch, so that every call reloads. That is simpler still, but it changes behaviour if the base job asks for the same page more than once, which it probably does if it measures a page before printing it. Today that case is served from the cache for page 0, and I do not want to lose it. Caching every page's figure is also out, because they all come from one viewer, and only the figure of the loaded screen is live.

The new state is an int `loadedPage` next to `figure`, starting at -1. The condition for loading is `figure == null || zeroBasedPageIndex != loadedPage`. Checking `figure` as well matters for the odd index -1. If only the index were compared, a request for -1 before anything is loaded would match the initial value and return null. With the extra check, it falls through to `this.screens[-1]` and throws `ArrayIndexOutOfBoundsException`, as it does today. Other out-of-range indexes also still throw from the array access. Anchor X is still set to the one-based page number before `setContents`, and the flush still comes before the root contents are read, so the edit part exists when it is cast.

With the new lines, the 0, 1, 0 sequence reloads screen 0 on the third request, sets anchor X back to 1, and returns the figure that is actually in the viewer. The 1, 1 sequence loads screen 1 once and returns the same figure both times. A single-screen job, as the screen editor's print action creates, behaves exactly as before: page 0 is rendered once, and every repeat returns that figure.

`onFinish` disposes the shell, which takes the viewer and its figures with it. After that, `figure` would still point into a disposed viewer. So I clear it and set `loadedPage` back to -1 there, to keep "figure non-null" meaning "something is loaded". Nothing reads the figure after finishing today, but the state should not contradict itself. `prepareDisplay` needs nothing new, because the initial values already say nothing is loaded.

The header comment says each page's screen is loaded into the viewer on every request. That stops being true, so it has to describe the new rule. The old comment inside `createFigure` about only the first page being cached goes away along with the branch. The constructor, the task name, the page count and the anchor Y setup are unaffected, and both actions that construct the job keep compiling unchanged.

A test should drive `createFigure` with requests 0, 1, 0 on a three-screen job. It should check that the last figure belongs to the viewer's current root contents, and that the `ScreenEditorContext` reports anchor X 1 afterwards. It should also check that two consecutive requests for the same page return the identical figure, and that an index outside the array still throws.

@@ -1,8 +1,9 @@
 /*
  * Print job that prints one page for each screen in a fixed array. prepareDisplay must run before
  * any figure is requested, because it creates the hidden shell and the single viewer that every
- * page reuses. For each page the screen is loaded into that viewer, and the viewer's root contents
- * figure is returned. onFinish disposes the shell, and the viewer with it.
+ * page reuses. A page's screen is loaded into that viewer only when it is not the page already
+ * loaded there, and the viewer's root contents figure is returned, so asking again for the loaded
+ * page gives the same figure. onFinish disposes the shell, and the viewer with it.
  */
 package com.ralnelin.ui.export;
 
@@ -24,7 +25,15 @@
     private final Screen[] screens;
     private GraphicalViewer viewer;
     private Shell shell;
+    /**
+     * Root contents figure of the page currently loaded into the viewer, or null when none is.
+     */
     private IFigure figure;
+    /**
+     * Zero-based index of the page whose screen is loaded into the viewer; only meaningful while
+     * figure is non-null.
+     */
+    private int loadedPage = -1;
 
     public ScreensPrintJob(Screen[] screens, PrinterData printerData, String jobName) {
         super(printerData, jobName);
@@ -83,28 +92,27 @@
         if (shell != null && !shell.isDisposed()) {
             shell.dispose();
         }
+        // The figure belonged to the disposed viewer, so nothing counts as loaded any more.
+        figure = null;
+        loadedPage = -1;
     }
 
     @Override
     protected IFigure createFigure(int zeroBasedPageIndex) {
-        // Only the first page's figure is cached; every other page loads its screen into the
-        // shared viewer again on each call.
-        if (zeroBasedPageIndex == 0) {
-            if (figure == null) {
-                figure = renderScreen(this.screens[0], 0);
-            }
-            return figure;
+        // The screen is loaded only when the requested page is not the one already in the shared
+        // viewer; asking again for the loaded page returns the same figure.
+        if (figure == null || zeroBasedPageIndex != loadedPage) {
+            Screen screen = this.screens[zeroBasedPageIndex];
+            // Anchor X is set to the one-based page number before the contents change.
+            ScreenEditorContext.get(viewer).setAnchorX(zeroBasedPageIndex + 1);
+            viewer.setContents(screen);
+            // Flushing makes the new contents' edit parts available before the root contents are
+            // read.
+            viewer.flush();
+            GraphicalEditPart editPart = (GraphicalEditPart) viewer.getRootEditPart().getContents();
+            figure = editPart.getFigure();
+            loadedPage = zeroBasedPageIndex;
         }
-        return renderScreen(this.screens[zeroBasedPageIndex], zeroBasedPageIndex);
-    }
-
-    private IFigure renderScreen(Screen screen, int anchorX) {
-        // Anchor X is set to the one-based page number before the contents change.
-        ScreenEditorContext.get(viewer).setAnchorX(anchorX + 1);
-        viewer.setContents(screen);
-        // Flushing makes the new contents' edit parts available before the root contents are read.
-        viewer.flush();
-        GraphicalEditPart editPart = (GraphicalEditPart) viewer.getRootEditPart().getContents();
-        return editPart.getFigure();
+        return figure;
     }
 }
